The text and color picker holders each repeat the same lookup of the first brand gradient color, and each carries its own comment on the one-color rule. The rule should live in one place, so the two picker styles cannot drift apart.

Today getDialogPickerTextViewHolder and getDialogPickerColorViewHolder both end with the same argument, BrandGradientXKt.colors(menu.getBrandGradient())[0], passed to their holder constructors. The fact that the gradient must yield at least one color is written down only above the text holder. The color holder just says "Same first-color rule as the text picker holder". If someone later decides the pickers should use a different gradient stop, they have to find and change both expressions. The comment on the second method points at the first and would quietly go wrong if only one of them changed.

I want to move the lookup into a private static helper that takes the MenuController and returns the first brand color as an int. Both picker methods will call it, and the ArrayIndexOutOfBoundsException note moves onto the helper, where it stays true. The helper uses no instance state, which matches the class having no fields, so static fits. I considered also pulling out the substanceButtonBg call shared by initConfirmPickButton and initCartCheckoutButton. That is a separate concern, though, and the empty-cart method already reuses the checkout styling, so I leave it.

The return type is int. If colors yields a primitive array this is exact. If it yields boxed values, the single element unboxes, and the holder constructors probably take an int color anyway. Behaviour stays the same. A gradient whose colors are, say, red then blue gives red to both holders before and after. An empty gradient still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inside each method. A null brand gradient reaches colors exactly as it does today. The layouts, the holder classes and the attachToRoot value of false are untouched.

A test should inflate both picker holders with a two-color gradient and check that each receives the first color. It should also check that an empty gradient still throws on both paths.

@@ -169,17 +169,15 @@
         // attachToRoot is false because the RecyclerView adds holder views itself; inflating with
         // true would also attach the view to the parent here.
         View layoutView = inflater.inflate(R.layout.item_substance_picker_text, parent, false);
-        // The holder gets only the first color of the brand gradient array, so the gradient must
-        // yield at least one color or the index throws ArrayIndexOutOfBoundsException.
-        return new DialogPickerSubstanceTextViewHolder(layoutView, BrandGradientXKt.colors(menu.getBrandGradient())[0]);
+        return new DialogPickerSubstanceTextViewHolder(layoutView, firstBrandColor(menu));
     }
 
     @Override
     public BaseDialogPickerViewHolder getDialogPickerColorViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menu) {
         View layoutView = inflater.inflate(R.layout.item_substance_picker_color, parent, false);
-        // Same first-color rule as the text picker holder; the text and color pickers differ only
-        // in layout and holder class.
-        return new DialogPickerSubstanceColorViewHolder(layoutView, BrandGradientXKt.colors(menu.getBrandGradient())[0]);
+        // The text and color pickers share firstBrandColor and differ only in layout and holder
+        // class.
+        return new DialogPickerSubstanceColorViewHolder(layoutView, firstBrandColor(menu));
     }
 
     @Override
@@ -282,4 +280,10 @@
         // unchanged.
         return EssentialFullscreenImageGalleryActivity.createIntent(context, imageFiles, imageIndex);
     }
+
+    private static int firstBrandColor(MenuController menu) {
+        // Picker holders get only the first color of the brand gradient array, so the gradient
+        // must yield at least one color or the index throws ArrayIndexOutOfBoundsException.
+        return BrandGradientXKt.colors(menu.getBrandGradient())[0];
+    }
 }
